In the account-cancellation check list, each entry paints its data string orange like a link, but tapping it does nothing, and the adapter gives a screen no way to hear about the tap. A screen should be able to opt in to being told which entry's highlighted data was tapped. Only entries that show the more arrow should respond, and their highlighted text should be underlined as a cue. Entries without the arrow stay inert. A screen that does not opt in must see the same text, colours and behaviour as today.

The highlighted part of a warning is drawn with a ClickableSpan, and initStr finishes by installing LinkMovementMethod so that the TextView hands touches to that span. The span's onClick, however, has an empty body. The touch travels the whole way and is then dropped. So the entry looks as if it has a link in it, in orange, and the link leads nowhere.

What is missing is therefore not touch handling but a way out of the adapter. The constructor takes only the list, and nothing around it lets a screen say what a tap on the data should do. The screen probably knows where each kind of entry leads, so the adapter should report the tap along with the entry and leave navigation alone.

I want this to be an opt-in listener with a setter, not a new constructor parameter. AccountLogOffActivity builds the adapter with just its data list, and that call has to keep compiling and behaving as it does. With a nullable field that starts out unset, an adapter nobody configures never reaches the new branch in convert, and its spans keep their colour and stay without an underline.

The next question is which entries should respond. The class comment says that warnTip entries never show the more arrow and that for the others an index decides. The arrow is already the sign that an entry leads somewhere, so the tap should follow it exactly. Reporting every entry and leaving the screen to filter would underline text on entries that offer nothing to open, which is the same false promise in a new form.

To follow the arrow I can either repeat the type rules in a second place or look at the result once the index switch has run. I prefer the second. At the end of convert the visibility of ivMore is settled, so one check there covers every type, and a type that gains the arrow later becomes tappable without anyone having to remember it. The comment on that check should say why a view's visibility is being read as a decision.

That placement means an entry with the arrow has its title styled a second time when a listener is set: once plainly, then again with the tap handler. I accept that. It is one short string per bound entry, it happens only for screens that opted in, and the alternative is reordering convert so that the title waits for the arrow. Leaving the first pass alone also means a recycled holder that loses its arrow gets plain text again, because the plain pass replaces the old span.

For the styling itself, initStr is public, so I keep its three-argument form and have it delegate to a four-argument one that takes a nullable View.OnClickListener. Passing null yields what the method does now: orange, no underline, and a tap that does nothing. With a handler, the span underlines the text and forwards the click. Tying the underline to the presence of the handler keeps the cue and the behaviour from drifting apart, and the comment that promises no underline has to be reworded to match.

Take an entry whose warning is "You have 2 orders", whose data is "2", and which shows the arrow. At present the "2" is orange, and a tap on it runs the empty onClick. With a listener set, the "2" is orange and underlined, and a tap calls onDataClick with that entry's model. With no listener set, the handler is null, so the underline flag is false and the tap still ends in nothing.

Now take an entry with the arrow whose data is the literal string "null". The existing comment says such a value leaves the text unhighlighted, and that rule sits after the span is built, so it applies whether or not there is a handler. There is no highlighted part, hence nothing to tap and nothing to underline. That seems right to me, and the listener's documentation should mention it so that a screen does not treat this tap as the only route to the entry's details.

Timing needs care too. The decision to attach a handler is made while an entry is being bound, so a listener set afterwards reaches an entry only at its next bind. I could have the setter refresh the whole list, but binding is not free of side effects here: index 7 calls checkVersionWgt from inside convert, and a refresh would trigger that again. I would rather document that the listener should be set before the adapter is attached. The handler reads the field again when tapped, so clearing or replacing the listener takes effect immediately and cannot cause a null dereference on entries already bound.

Index 7 deserves a second look for another reason. Its case only starts the version check and does not touch ivMore, so it should stay inert under the new rule as long as the arrow was hidden beforehand, which it probably is given how the class comment describes the arrow. I leave that call exactly where it is. Whether such an entry ought to carry an arrow is a separate product question.

Tests should pin the boundary more than the happy path. With a listener set, an entry with the arrow should have an underlined span whose click delivers that same model once, while a warnTip entry should have a span that is not underlined and delivers nothing. Without a listener, both should look and behave alike. I would also cover a holder rebound from an arrow entry to a warnTip one, a "null" data value that must carry no span, and a listener cleared after binding, where a tap must be silent and must not throw.

@@ -3,6 +3,9 @@
  * highlighted in orange, plus an optional tip line. Entries whose ptype is warnTip stop after the
  * text and never show the more arrow. Other entries map their type to an index, and that index
  * decides whether the arrow appears.
+ *
+ * A screen can register an OnDataClickListener. Entries that show the arrow then underline their
+ * data string and report a tap on it; all other entries keep inert text.
  */
 package com.prirovik.obnoren.adapter;
 
@@ -31,8 +34,22 @@
 public class CancelAccountCheckAdapter extends BaseQuickAdapter<CancelAccountCheckBean.UserDataSummaryListDTO, BaseViewHolder> {
 
 
+    // Told about taps on the highlighted data string; null leaves every entry inert.
+    @Nullable
+    private OnDataClickListener onDataClickListener;
+
     public CancelAccountCheckAdapter(@Nullable List<CancelAccountCheckBean.UserDataSummaryListDTO> list) {
         super(R.layout.item_cancel_account_check, list);
+    }
+
+    /**
+     * Sets the listener for taps on the highlighted data string. Only entries that show the more
+     * arrow report taps. Each entry picks the listener up when it is bound, so set it before the
+     * adapter is attached to its list. Passing null stops the reports at once; the underline goes
+     * when the entry is next bound.
+     */
+    public void setOnDataClickListener(@Nullable OnDataClickListener listener) {
+        onDataClickListener = listener;
     }
 
     @Override
@@ -128,27 +145,53 @@
                 WgtLaunchUtils.getAppUtils().checkVersionWgt(getContext(), "__UNI__0F9D8A7", false, "");
                 break;
         }
-    }
-
-    /**
-     * Shows str and highlights the part matching keyString.
+
+        // The arrow is settled by now, so its visibility tells whether this entry leads anywhere.
+        // Only such entries get a data string that reacts to taps.
+        if (onDataClickListener != null && ivMore.getVisibility() == View.VISIBLE) {
+            initStr(title, model.getWarning(), keyString, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again here, because the listener may have been replaced or cleared
+                    // since this entry was bound.
+                    if (onDataClickListener != null) {
+                        onDataClickListener.onDataClick(model);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows str and highlights the part matching keyString. The highlighted part ignores taps.
      */
     public void initStr(TextView view, String str, String keyString) {
+        initStr(view, str, keyString, null);
+    }
+
+    /**
+     * Shows str and highlights the part matching keyString. When onKeyClick is given, the
+     * highlighted part is also underlined and a tap on it is passed to onKeyClick.
+     */
+    public void initStr(TextView view, String str, String keyString, @Nullable View.OnClickListener onKeyClick) {
         //设置高亮部分字体
         SpannableStringBuilder spanText = new SpannableStringBuilder();
         spanText.append(str);
-        // The span is used to colour the matched text #FF6A00 without an underline.
+        // The span colours the matched text #FF6A00. The underline appears only when a tap on the
+        // text does something.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(Color.parseColor("#FF6A00"));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(onKeyClick != null);
             }
 
             @Override
             public void onClick(@NonNull View view) {
-
+                if (onKeyClick != null) {
+                    onKeyClick.onClick(view);
+                }
             }
         };
         // A data value of the literal string "null" leaves the text unhighlighted. Otherwise
@@ -161,4 +204,16 @@
         // LinkMovementMethod lets the TextView deliver touches to the clickable span.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Receives taps on the highlighted data string of entries that show the more arrow.
+     */
+    public interface OnDataClickListener {
+
+        /**
+         * Called with the entry whose data string was tapped. An entry whose data is the literal
+         * string "null" has no highlighted part and therefore never gets here.
+         */
+        void onDataClick(@NonNull CancelAccountCheckBean.UserDataSummaryListDTO model);
+    }
 }
